The activity's `checkingVersion` flag stays set after some version checks that have already ended. This happens when the info request fails, when the install is already up to date, and when the installed package cannot be looked up. A `latest` value that is not a decimal integer is worse, because the `NumberFormatException` escapes from `onNext`. A flag that is never cleared can make the activity look busy and block later checks. In all four cases the check should end quietly with `checkingVersion` false. A higher server version must still start the download, with the flag left set while it runs.

The header comment already states the gap: a failed info request or an up-to-date install leaves `checkingVersion` untouched. Only the download side clears the flag, when it completes, fails or delivers its body. Any check that ends before a download starts therefore leaves the flag as it was. The code that sets the flag is probably in the activity or in `VersionCheckConsumer`, before the request goes out, and it probably also tests the flag to avoid overlapping checks. If so, one failed request is enough to stop version checks for as long as that activity lives. I still have to confirm that reading, but a flag with this name should be false once a check is over.

In the present lines there are four ways to end without a download. `onError` logs the message and does nothing else. The comparison `pi.versionCode >= version` logs that the install is the latest and returns. The `NameNotFoundException` handler prints the stack trace and falls out of `onNext`. The fourth way is `Integer.parseInt(apkVersionInfo.latest)`, which throws `NumberFormatException` for text that is not a decimal integer. The only `catch` is for `PackageManager.NameNotFoundException`, so that exception leaves `onNext` altogether. An observer is not supposed to throw from `onNext`, and on a scheduler thread the exception probably reaches the uncaught exception handler.

The smallest repair would be to clear the flag separately before the `return`, in the existing `catch` and in a new `catch`. That works, but it repeats one assignment in three places inside a single `try`, and the next early exit could easily forget it again. What `onNext` really needs is a yes or no answer: is there an upgrade to download? I prefer to move the lookup, the parsing and the comparison into a private function, `isUpgradeAvailable`, that returns a `Boolean`. `onNext` then has two branches: one starts the download, and the other clears the flag. Every negative answer passes through the same assignment, whatever the reason for it.

Clearing the flag in the outer `onComplete` looks tempting, because it would also run after an up-to-date result. It would be wrong when there is a download. `onNext` only subscribes to the download, which is moved to other schedulers, and then returns. The info request can then complete while the APK is still arriving, and clearing the flag at that point would allow a second check to overlap the first. I keep that method without any action and put a comment there that gives the reason.

`onError` is different, because a failed info request brings no version info and so no download follows from it. It can clear the flag directly after logging. `VersionCheckConsumer` subscribes this observer with `subscribeOn(Schedulers.io())`, so the assignment probably runs on a background thread. The constructor and the observer's type stay as they are, so that call is not affected.

Take an installed `versionCode` of 42 and a `latest` of "42", with `checkingVersion` true when the answer arrives. Today the text parses to 42, the test 42 >= 42 holds, and `onNext` returns with the flag still true. With the new lines `isUpgradeAvailable` returns false and the `else` branch sets the flag to false. With 41 installed and the same "42", the test 41 >= 42 fails in both versions of the code, so the download starts and the flag is left for the download to clear.

Now take a `latest` of "4.2". Today `parseInt` throws and the exception escapes from `onNext`. With the new lines the exception is caught and logged through `XLog.error`, the function returns false, and the flag becomes false. I do not try to interpret such text as a version, because the code compares integers only and a guess could start an unwanted download. A missing `latest` takes the same path, since `parseInt` also reports null with a `NumberFormatException`.

The `try` no longer surrounds the call to `downloadApk`. Nothing is lost by that, because its only handler was for the failed package lookup, and the lookup moves into the function together with its handler. The header comment becomes false with this change, so it has to list the new cases in which the flag is cleared.

Tests should start each case with `checkingVersion` true. An `onError` call, an equal version, a higher installed version, a package lookup that throws, and a `latest` of "4.2" should each leave the flag false without calling `downloadApk`. The "4.2" case should also show that `onNext` does not throw. A last case with 41 installed and "42" on the server should use a download that has not finished yet, call the outer `onComplete`, and find the flag still true.

@@ -1,8 +1,9 @@
 /*
  * Compares the server's latest version code with the installed one and, when the server's is
  * higher, downloads the APK, saves it to TMP_APK and calls sendUpgradeMSG on the activity. The
- * activity's checkingVersion flag is cleared when the download completes, fails or delivers its
- * body. A failed info request or an up-to-date install leaves the flag untouched.
+ * activity's checkingVersion flag is cleared when the info request fails, when there is no upgrade
+ * to download (including when the versions cannot be compared), and when the download completes,
+ * fails or delivers its body.
  */
 package com.obtenor.draw.activity
 
@@ -23,29 +24,18 @@
     }
 
     override fun onComplete() {
-
+        // checkingVersion is not cleared here: a download started by onNext may still be running.
     }
 
     override fun onError(e: Throwable) {
         XLog.error("get version: ${e.localizedMessage}")
+        consumer.activity.checkingVersion = false
     }
 
     override fun onNext(apkVersionInfo: ApkVersionInfo) {
         XLog.dbg("version info: ${apkVersionInfo.latest}")
 
-        val pm = consumer.activity.packageManager
-        try {
-            val pi = pm.getPackageInfo(consumer.activity.packageName, 0)
-            // latest is parsed as a decimal integer; for example, "42" against an installed
-            // versionCode of 41 leads to a download.
-            val version = Integer.parseInt(apkVersionInfo.latest)
-            XLog.dbg("current version = ${pi.versionCode}")
-            // An equal or higher installed code counts as current.
-            if (pi.versionCode >= version) {
-                XLog.dbg("It is latest")
-                return
-            }
-
+        if (isUpgradeAvailable(apkVersionInfo)) {
             NoteBaseActivity.mService.downloadApk(apkVersionInfo.url)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.computation())
                 .doOnError(ResetCheckingOnErrorConsumer(this))
@@ -76,9 +66,33 @@
                     }
                 })
 
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        } else {
+            // No download follows, so the check ends here.
+            consumer.activity.checkingVersion = false
         }
 
     }
+
+    // Returns false when the install is current and also when the versions cannot be compared.
+    private fun isUpgradeAvailable(apkVersionInfo: ApkVersionInfo): Boolean {
+        val pm = consumer.activity.packageManager
+        try {
+            val pi = pm.getPackageInfo(consumer.activity.packageName, 0)
+            // latest is parsed as a decimal integer; for example, "42" against an installed
+            // versionCode of 41 leads to a download.
+            val version = Integer.parseInt(apkVersionInfo.latest)
+            XLog.dbg("current version = ${pi.versionCode}")
+            // An equal or higher installed code counts as current.
+            if (pi.versionCode >= version) {
+                XLog.dbg("It is latest")
+                return false
+            }
+            return true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            XLog.error("parse version: ${e.localizedMessage}")
+        }
+        return false
+    }
 }
